The array from TaskHelper.getAllInterfaces comes back in an unspecified order, yet the task proxy is built straight from it. When two interfaces declare the same method, the first one in the array decides which declaration the invocation handler receives, so this can vary between runs. The order should be repeatable, with every interface ahead of the interfaces it extends. The interfaces returned must stay the same.

getAllInterfaces gathers interfaces into a HashSet and turns that set directly into an array; its own comment admits that the order is unspecified. Class does not override hashCode, so the iteration order rests on identity hashes and can differ from one JVM run to the next. TaskFactory hands this array to Proxy.newProxyInstance, where order has meaning. If several interfaces contain a method with the same signature, the Method given to the invocation handler is taken from the foremost of them. Its declaring class, declared exceptions and annotations therefore depend on chance.

Take a class Sub that implements Base and extends Parent, where Parent implements Derived, Derived extends Base, and Derived declares one of Base's methods again. Today the result is either [Base, Derived] or [Derived, Base], and the handler sees the method from Base in the first case and from Derived in the second. With the new lines the walk finds Base first and Derived second, then places Derived ahead of Base, so the result is always [Derived, Base]. A class that directly implements two unrelated interfaces A and B can give either order today, and gives [A, B] afterwards, as declared.

Swapping in a LinkedHashSet alone makes the order repeatable but does not finish the job: the Sub example would then settle firmly on [Base, Derived], the less useful answer. So I keep the insertion-ordered set for removing duplicates and add one ordering pass over it. Each interface goes in just before the first entry that is assignable from it, or at the end if there is none. This is sound because the list already has sub-interfaces first: anything extending the new interface also extends that first super-interface, and so already stands before it. Sorting by name would be repeatable too, but it ignores the hierarchy, and a comparator built on isAssignableFrom is not a consistent total order because unrelated interfaces would compare as equal.

The recursive getInterfaces overload that takes a List also collects into a HashSet, and its result is fed into the outer set. Left alone, it would bring the random order back for super-interfaces, so it needs an insertion-ordered set as well. Its declared return type is Set, so callers compile as before. The ordering pass is quadratic, which is harmless for the handful of interfaces a task class is likely to have.

The only thing a caller can notice is the order; the contents and the absence of duplicates stay. WCFVerifier also calls getAllInterfaces, and it probably only looks through the array for particular interfaces, though that still has to be checked. A test should pin the Sub case as exactly [Derived, Base], the two unrelated interfaces in declared order, and a class without any interfaces giving an empty array. A further case with an interface reached by two paths should show that it appears once, after both interfaces that extend it.

@@ -1,7 +1,9 @@
 package com.bea.plateng.wizard.tasks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -31,11 +33,14 @@
     /**
      * Get all interfaces implemented by a class,
      * including interfaces inherited by superclasses.
+     * The order is repeatable, and each interface comes before the
+     * interfaces it extends. A dynamic proxy depends on this order when
+     * several interfaces declare the same method.
      */
     public static Class[] getAllInterfaces(Class clazz)
     {
-        // navigate, inspect, and store (no duplicates)
-        HashSet set = new HashSet();
+        // navigate, inspect, and store (no duplicates, in order of discovery)
+        Set set = new LinkedHashSet();
         List interfaceList = null;
         // Walks up the superclass chain until getSuperclass returns null above Object.
         while ( clazz != null)
@@ -47,8 +52,27 @@
             set.addAll( getInterfaces(interfaceList));
             clazz = clazz.getSuperclass();
         }
-        // The set drops interfaces reached by more than one path. The array order is unspecified.
-        return (Class[])set.toArray(new Class[0]);
+        // The set drops interfaces reached by more than one path.
+        return (Class[])subInterfacesFirst(set).toArray(new Class[0]);
+    }
+
+    // orders the interfaces so that each one comes before its super-interfaces
+    private static List subInterfacesFirst(Set interfazeSet)
+    {
+        List ordered = new ArrayList();
+        for (Iterator it = interfazeSet.iterator();it.hasNext();)
+        {
+            Class interfaze = (Class)it.next();
+            int index = 0;
+            // Stops at the first super-interface, or at the end if there is none.
+            while (index < ordered.size()
+                && !((Class)ordered.get(index)).isAssignableFrom(interfaze))
+            {
+                index++;
+            }
+            ordered.add(index, interfaze);
+        }
+        return ordered;
     }
 
     // interfaces directly declared by the class
@@ -61,7 +85,8 @@
     // recursively collects the super-interfaces of the given interfaces
     public static Set getInterfaces(List interfazeList)
     {
-        HashSet set = new HashSet();
+        // keeps the order of discovery
+        Set set = new LinkedHashSet();
         Class interfaze = null;
         for (ListIterator lit = interfazeList.listIterator();lit.hasNext();)
         {
